ObserveScrollView works out its scroll range once, on the first scroll, and keeps that value. If the content or the view changes height later, scrolling beyond the old range is ignored and the old bottom is still reported as the bottom. Vertical padding is also left out, so a padded view never recognises its real end. Scroll reporting should follow the current size, including padding, and should cope with a view that has no child. The delayed onStop should say whether the view is at the bottom when it fires, because the content may change during the delay.

The weak point is verticalScrollRange. It is a lazy property, so the first call to onScrollChanged fixes this[0].height - height for the life of the view, and its own comment admits that later size changes are not picked up. The guard in onScrollChanged requires both newY and oldY to lie within that range, and the delayed stop compares newY with it. One stale number therefore decides both which moves count and what onStop is told.

Take a child of 2000 in a view of 800. The range becomes 1200. If the child then grows to 2600, the real range is 1800, but a move from 1200 to 1260 fails the guard because 1260 exceeds 1200, so neither callback is triggered by it. A pause at exactly 1200 still reports true with 600 pixels left to scroll. When the range is read on each use, the move to 1260 is accepted, a pause at 1200 reports false, and a pause at 1800 reports true.

Padding causes a similar error without any resize. ScrollView lets the child scroll within the height that remains after the top and bottom padding. With 16 pixels of bottom padding, the 2000 and 800 example ends at 1216, while the present range is 1200. A move from 1190 to 1216 is dropped as if it were overscroll, and the stop left pending from 1190 reports false. Subtracting both paddings from the view height gives 1216, so the same move is accepted and the stop reports true.

I prefer a plain getter to resetting a cached value when the layout changes. The calculation is a few subtractions on sizes the view already holds, so caching gains nothing, and a reset would have to catch changes of the child as well as of the view itself. canScrollVertically could answer the bottom question, but the guard still needs a numeric limit, and I want both decisions to rest on the same calculation.

The delayed stop needs more than a fresh range. It runs 300 ms after the last accepted downward move, and newY is captured when the Runnable is created. Suppose the view pauses at 1000 and the child shrinks from 2000 to 1500 before the delay ends. The range falls to 700 and the platform pulls the position back to 700. Comparing the captured 1000 with 700 would give false, although the view is at its end. Reading scrollY when the callback fires gives 700 against 700, hence true. I use >= so that a view still overscrolled past the end also counts as being at the bottom.

That shrink has one consequence for callers. The correction from 1000 to 700 starts outside the new range, so the guard ignores it. With the old range of 1200 it counted as moving up, which reports the stop at once. The pending stop now delivers the report when its delay runs out. I think that is right, because the correction is not a user scrolling up, and the header comment should say so.

Reading the range later also means the child may be gone by then, and this[0] throws on an empty view. A view without a child therefore gets a range of 0, and content shorter than the visible height is held at 0 instead of going negative. A pending stop in either state reports true if scrollY is 0, which makes sense when there is nothing left to scroll. FragmentHomeBindingImpl refers to this class by name, and the class name and setScrollEventListener keep their form, so it needs no change.

Tests should pin down growth after the first scroll, with 1200 reporting false and 1800 reporting true, and the padded case ending at 1216. They should also cover a shrink during the 300 ms delay, expecting one stop with true, and removal of the child during the delay, expecting no exception. A view with fixed sizes and no padding should still report true at 1200 and false at 1190.

@@ -1,8 +1,9 @@
 /*
  * Reports scroll gestures in two phases. The first downward move calls onScroll once, and onStop
- * follows 300 ms after the last downward move, with true when the view sits at the bottom. Moving
- * up cancels the pending stop and, if onScroll had fired, calls onStop at once. Positions outside
- * 0 to the scroll range, such as overscroll, are ignored.
+ * follows 300 ms after the last downward move, with true when the view sits at the bottom at that
+ * moment. Moving up cancels the pending stop and, if onScroll had fired, calls onStop at once.
+ * Positions outside 0 to the current scroll range, such as overscroll, are ignored. The same goes
+ * for the jump back into range after the content shrinks, so a pending stop still reports it.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.home
 
@@ -22,11 +23,23 @@
     private var onScrollStop: (bottomReached: Boolean) -> Unit = {}
 
     /**
-     * This is the child height minus the view height, for example 2000 - 800 = 1200. It is
-     * computed on first use, so later size changes are not picked up.
+     * This is the child height minus the view height without its vertical padding, for example
+     * 2000 - (800 - 16) = 1216. It is computed on every use, because the content and the view can
+     * change size at any time. It is 0 when there is no child or the content fits the view.
      */
     private val verticalScrollRange: Int
-            by lazy { (this[0].height - height) }
+        get() {
+            if (childCount == 0) return 0
+            val visibleHeight = height - paddingTop - paddingBottom
+            return (this[0].height - visibleHeight).coerceAtLeast(0)
+        }
+
+    /**
+     * Compares the current position with the current range. Overscroll past the end counts as
+     * being at the bottom.
+     */
+    private val isAtBottom: Boolean
+        get() = scrollY >= verticalScrollRange
 
     fun setScrollEventListener(onScroll: () -> Unit, onStop: (bottomReached: Boolean) -> Unit) {
         onScrolling = onScroll
@@ -35,7 +48,8 @@
 
     override fun onScrollChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {
         super.onScrollChanged(newX, newY, oldX, oldY)
-        if (newY >= 0 && oldY >= 0 && newY <= verticalScrollRange && oldY <= verticalScrollRange) {
+        val validPositions = 0..verticalScrollRange
+        if (newY in validPositions && oldY in validPositions) {
             if (newY > oldY) {
                 if (!isScrollAnimCalledOnce) {
                     onScrolling()
@@ -45,7 +59,9 @@
                 // movement pauses.
                 removeCallbacks(scrolledCallBack)
                 scrolledCallBack = Runnable {
-                    onScrollStop.invoke(newY == verticalScrollRange)
+                    // The content may have changed size during the delay, so the position is
+                    // checked now instead of using newY.
+                    onScrollStop.invoke(isAtBottom)
                     isScrollAnimCalledOnce = false
                 }
                 postDelayed(scrolledCallBack, 300)
